Fire and smoke particles end badly. Once a particle has cooled to zero heat it is drawn as an opaque black 2×2 dot. It stays that way for another half second and then simply vanishes when it passes -50. Smoke should dissipate: as it cools below zero it should spread out and fade, and be fully transparent by the time it is removed, so nothing pops out of existence. Hot fire must look exactly as it does now. The heat-to-colour function should keep returning the same opaque colours, because tests depend on them.

Today a particle's life is driven only by its heat. `update` lowers heat by 100 per second and swap-removes the particle once `p.heat < -50`. `render` turns heat into a colour with `colorRamp` and draws a 2×2 square centred on the particle with `shapes.rect(p.x-1,p.y-1, 2,2)`. `colorRamp` clamps heat into 0..`maxHeat` before it ramps, so every heat of zero or below maps to the last ramp entry, which is opaque black. At 100 units per second, the stretch from 0 down to -50 lasts half a second. For that half second a particle is a hard black dot, and then it disappears in a single frame.

That is the weakness. The game spawns smoke with heat between 0 and 100 and a small upward velocity, and explosion sparks with heat between 100 and 200. Every one of them ends its life as a black square that blinks out. Real smoke thins as it spreads, and there is already a natural window for that: the half second below zero. Nothing changes the colour there, and the particle is kept alive anyway.

I want the tail of each particle's life to do something. Between heat 0 and the removal threshold, the drawn square should become more transparent and larger, reaching zero opacity exactly when `update` drops the particle. Above zero heat nothing changes: same ramp colour, full opacity, 2×2 square.

The removal threshold and the fade have to agree, or the fade ends too early or too late and the pop comes back. Right now -50 is a bare literal inside `update`. I turn it into a named constant, `minHeat`, next to `maxHeat`. `update` compares against it and the fade computes from it. The comparison stays strict (`p.heat < minHeat`), so removal happens at the same moment as before. A particle spawned at -60 and updated once is still removed, which the existing test relies on. I also name the hot square's edge length, `particleSize` = 2, and the size smoke has spread to at the threshold, `smokeMaxSize` = 6, so the two drawing numbers are not buried in `render`.

Where the fade lives matters. I could fold alpha into `colorRamp` by extending its clamp below zero, but that function is public and tested. `colorRamp(-20)` must stay `Color.BLACK` with alpha 1, `colorRamp(50)` must stay the even red-gray mix, and `colorRamp(150)` must stay white. So `colorRamp` keeps its exact body. I only add a sentence to its doc comment saying the colour is always opaque and that fading happens when drawing. The fade comes from two small static helpers. `smokeAlpha(heat)` is `(heat - minHeat) / -minHeat` clamped to 0..1, which is 1 at heat 0 and above and falls linearly to 0 at `minHeat`. `smokeSize(heat)` interpolates from `particleSize` to `smokeMaxSize` using `1 - smokeAlpha(heat)`. Because the size is derived from the alpha, the two curves cannot drift apart, and both are static and pure, so a test can pin them without a GL context.

Some examples with concrete values. A particle at heat 100 currently gets white, full opacity, and a rect at (x-1, y-1) of size 2. Under the new code `smokeAlpha(100)` is 3 clamped to 1, `smokeSize` is 2, and the rect is computed as `p.x - size/2`, which is the same x-1, y-1, 2, 2. Fire is untouched. A particle at heat -20 currently draws as an opaque black 2×2 square. Under the new code the colour is still black from `colorRamp`, but alpha becomes 0.6, the size becomes 2 + 4 × 0.4 = 3.6, and the square spans x-1.8 to x+1.8. At heat -45 it is alpha 0.1 and size 5.6. Just before removal it is practically invisible.

Alpha only shows up if blending is on while the ShapeRenderer draws. `render` therefore enables `GL20.GL_BLEND` with the usual `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` function before `shapes.begin`, and disables blending after `shapes.end`. That requires importing `GL20` from the same graphics package that already supplies `Color`. Disabling afterwards is the common pattern and keeps the change local. Other drawing in the game probably either sets its own blend state, as a SpriteBatch does, or does not depend on blending, but I should check that nothing drawn after the particles assumed blending stays on.

The colour returned by `colorRamp` is a fresh `Color` on every call, so I can scale its `a` in place without touching the shared ramp entries. `shapes.setColor` copies the values, so the object is not kept. The per-particle allocation already exists today and I leave it as it is, because reducing garbage is a separate concern.

Draw order matters now that colours blend: later particles in the array paint over earlier ones. Opaque fire looks identical whatever the order. Translucent smoke squares overlap softly instead of stacking hard-edged, which is the point. Swap-removal reshuffles order a little from frame to frame. With faint smoke over other faint smoke that should not be noticeable.

A few more edge cases. Particles are only ever removed at `< minHeat`, and `smokeAlpha` clamps to 0 below that, so a particle that cools past the threshold within one frame is drawn at alpha 0 at worst, never negative. The 5000-slot limit and the silent drop in `spawn` are unrelated and stay. The class header comment currently says removal is "below -50" and that render "draws a 2×2 square per particle". The second part would become false, so I rewrite the header to describe the growing and fading smoke and to refer to `minHeat`.

For tests, the existing `colorRamp` assertions must keep passing unchanged, and the spawn-at-minus-60 removal test must too. New cases should pin `smokeAlpha` at 0 → 1, at -25 → 0.5 and at -50 → 0, plus something hot like 150 → 1. For `smokeSize`, they should pin 2 for any non-negative heat and 6 at `minHeat`. That locks the fade end point to the removal threshold, so a later change to one cannot silently desynchronise them.

@@ -1,13 +1,15 @@
 /*
  * Simulates and draws fire and smoke particles in a fixed 5000-slot array, whose first
  * particleCount entries are live. spawn appends while there is room. update moves each particle
- * and cools it, and swap-removes particles that have cooled below -50. render maps heat through a
- * white-yellow-red-gray-black ramp and draws a 2×2 square per particle.
+ * and cools it, and swap-removes particles that have cooled below minHeat (-50). render maps heat
+ * through a white-yellow-red-gray-black ramp and draws a square per particle: 2×2 while heat is at
+ * or above zero, then growing and fading out as smoke so it is transparent by the time it is removed.
  */
 package de.jalteto.ld48.yogo;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 public class SmokeAndFire extends ParticleSystem {
@@ -40,7 +42,7 @@
 			Particle p = particles[i];
 			// Slots below particleCount are filled by spawn, so null should not appear there.
 			if (p == null) break;
-			if (p.heat < -50) {
+			if (p.heat < minHeat) {
 				// Removal moves the last live particle into this slot. i is not advanced, so the
 				// moved particle is checked next.
 				particles[i] = particles[particleCount-1];
@@ -70,11 +72,17 @@
 		new Color(0,0,0,1)		// Black
 	};
 	static final float maxHeat = 100;
+	/** Particles cooler than this are removed; smoke has faded out completely by then. */
+	static final float minHeat = -50;
+	/** Edge length of a particle square while its heat is at or above zero. */
+	static final float particleSize = 2;
+	/** Edge length a smoke particle has spread to when it reaches minHeat. */
+	static final float smokeMaxSize = 6;
 	/**
 	 * Heat is clamped to 0..maxHeat and inverted, then scaled across the five colours and blended
 	 * between neighbours. At heat 100 it gives pure white. At heat 50, 0.5×5 = 2.5 gives an even
 	 * mix of red and gray. At heat 0 or below, idx1 of 5 is clamped to 4 with offset 1, giving
-	 * black.
+	 * black. The returned colour is always opaque; render fades smoke separately.
 	 */
 	public static Color colorRamp(float heat) {
 		float heat2 = 1.0f - Math.max(Math.min(1, heat / maxHeat), 0);
@@ -88,16 +96,38 @@
 		return new Color(c2.r*offset + c1.r*(1-offset), c2.g*offset + c1.g*(1-offset), c2.b*offset + c1.b*(1-offset), c2.a*offset+c1.a*(1-offset));
 	}
 	
+	/**
+	 * Opacity of a particle: 1 while heat is at or above zero, falling linearly to 0 at minHeat.
+	 */
+	public static float smokeAlpha(float heat) {
+		return Math.max(Math.min(1, (heat - minHeat) / -minHeat), 0);
+	}
+	
+	/**
+	 * Edge length of the drawn square: particleSize while heat is at or above zero, growing
+	 * linearly to smokeMaxSize at minHeat.
+	 */
+	public static float smokeSize(float heat) {
+		return particleSize + (smokeMaxSize - particleSize) * (1 - smokeAlpha(heat));
+	}
+	
 	@Override
 	public void render() {
+		// Smoke fades via alpha, which needs blending while the shapes are drawn.
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		shapes.setProjectionMatrix(yogo.camera.combined);
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		for (int i = 0; i < particleCount; ++i) {
 			Particle p = particles[i];
-			shapes.setColor(colorRamp(p.heat));
-			shapes.rect(p.x-1,p.y-1, 2,2);
+			Color c = colorRamp(p.heat);
+			c.a *= smokeAlpha(p.heat);
+			shapes.setColor(c);
+			float size = smokeSize(p.heat);
+			shapes.rect(p.x - size/2, p.y - size/2, size, size);
 		}
 		shapes.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	public void spawn(Particle p) {
